In the follow-up customer card holder, the code that opens a customer's details screen is written out in full for every tappable view. The code that fills a list row is likewise copied once per row. The copies differ only in a list index or a pair of view ids, so any change to either has to be repeated several times, and a wrong index is easy to miss. State each behaviour once. The card must act exactly as it does now: same rows, same texts, same customer opened by each tap, and the follow-up button still opens details with the follow-up flag set.

The click handler has five branches that open customer details. Each one spells out the whole chain: read `mHomeItemsData`, take an entry by index, turn its `businessId` into a string, build a `CustomerDetailsInstanceBean`, create the fragment, cast it and pass it to `CRMFunctionUtils.onCustomFuncItemClick`. Four of the branches differ only in the index, which is 0, 0, 1 and 2. The fifth, `tv_follow_up`, uses index 0 and also passes `startOpenFollow = true`. Those differences are the only interesting part of each line, and they sit in the middle of a very long expression.

The binding loop has the same problem in another form. It walks `followItems` with an index, and a `when` on that index selects one of three blocks. Each block makes the same four calls: show the name view, set its text from `businessName`, show the time view, set its text from the formatted `allotTime`. Only the two view ids change, so a formatting change to a row has to be made three times.

For the clicks I want one private function that takes the finished `CustomerDetailsInstanceBean` and does the navigation, plus a small function that returns the id string for an index. A tempting alternative is a single function with an index and a Boolean parameter that defaults to false. That would pass `startOpenFollow` explicitly on every row tap, where today four branches leave it out and rely on the bean's own default. That default is probably false, but it would have to be checked, and the refactoring gains nothing by depending on it. Letting each branch build its own bean keeps the omitted argument omitted.

The id function must keep the string template and the `!!`. The template turns a null `businessId` into the text "null", whereas a different conversion could alter that. The `!!` and the plain index access also stay, so a tap before any data is bound, or on an index the list does not have, still fails with the same kind of exception. The one shift is that the id is now read before `mCRMBaseFragment` is, and this has no visible effect if that property is a plain field, as it probably is.

For the rows, I pair a fixed list of name and time view ids with the items using `zip`. `zip` stops at the shorter of the two lists, which is exactly the present rule that only indexes 0 to 2 have rows. I prefer this to a row-binding function because such a function would need either the item type or the types of its fields in its signature, while the loop body lets the compiler infer them. The id pairs go in a companion object, since they are the same for every holder and do not depend on when the instance's own properties are initialised.

Take two items named "A" and "B". Today index 0 fills `tv_value_1` and `tv_value_1_time`, index 1 fills `tv_value_2` and `tv_value_2_time`, and the third pair is not touched. With `zip`, the three id pairs and two items give two pairs, so the same four views are filled in the same order. With five items, today's `when` matches nothing for indexes 3 and 4. `zip` yields only three pairs, so the last two items are again ignored, and an empty list yields none.

On the click side, a tap on `tv_value_2_time` with that two-item list still reads entry 1 and opens the customer "B". A tap on `tv_follow_up` still reads entry 0 and still sets `startOpenFollow`. The `tv_follow_all` branch opens the to-do list rather than a customer, so I leave it alone. The adapter creates the holder with its parent view and then attaches a fragment, and nothing here changes the constructor or any public member.

A test should pin down the index mapping, because that is where a slip would hide. It should bind lists of zero, two, three and five items and check which rows become visible and with what text. It should then tap both the name and the time view of each filled row and compare the id passed to the details screen. A separate case should confirm that only `tv_follow_up` passes `startOpenFollow = true`.

@@ -71,28 +71,35 @@
             R.id.rlly_single_parent -> {
                 // The single layout shows only entry 0, so tapping anywhere on it opens that
                 // entry's details.
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = "${mHomeItemsData!!.data[0].businessId}")) as CRMBaseFragment?)
+                openCustomerDetails(CustomerDetailsInstanceBean(id = customerIdAt(0)))
             }
             // Rows 1 to 3 map to list indexes 0 to 2. Both a row's name view and its time view
             // open the same customer.
             R.id.tv_value_1,R.id.tv_value_1_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = "${mHomeItemsData!!.data[0].businessId}")) as CRMBaseFragment?)
+                openCustomerDetails(CustomerDetailsInstanceBean(id = customerIdAt(0)))
             }
             R.id.tv_value_2,R.id.tv_value_2_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = "${mHomeItemsData!!.data[1].businessId}")) as CRMBaseFragment?)
+                openCustomerDetails(CustomerDetailsInstanceBean(id = customerIdAt(1)))
             }
             R.id.tv_value_3,R.id.tv_value_3_time -> {
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = "${mHomeItemsData!!.data[2].businessId}")) as CRMBaseFragment?)
+                openCustomerDetails(CustomerDetailsInstanceBean(id = customerIdAt(2)))
             }
             R.id.tv_follow_up -> {
                 // This opens the same details screen as a row tap but passes startOpenFollow =
                 // true.
-                CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = "${mHomeItemsData!!.data[0].businessId}", startOpenFollow = true)) as CRMBaseFragment?)
+                openCustomerDetails(CustomerDetailsInstanceBean(id = customerIdAt(0), startOpenFollow = true))
             }
             R.id.tv_follow_all -> {
                 CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, TodoTypeFragment.newInstance("customer") as CRMBaseFragment?)
             }
         }
+    }
+
+    // Expects a bind to have happened and the list to contain an entry at the given index.
+    private fun customerIdAt(index: Int): String = "${mHomeItemsData!!.data[index].businessId}"
+
+    private fun openCustomerDetails(detailsBean: CustomerDetailsInstanceBean) {
+        CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(detailsBean) as CRMBaseFragment?)
     }
 
     override fun onBusinessFailed(requestTag: String?, errorCode: Int, msg: String?) {
@@ -125,27 +132,12 @@
             }
             // Only indexes 0 to 2 have rows. With five items, the first three are shown and the
             // rest are ignored. An empty list leaves every row invisible.
-            followItems.forEachIndexed { index, itemsData ->
-                when (index) {
-                    0 -> {
-                        setVisible(R.id.tv_value_1, true)
-                        setText(R.id.tv_value_1, itemsData.businessName.fixContentDex())
-                        setVisible(R.id.tv_value_1_time, true)
-                        setText(R.id.tv_value_1_time, formatTime(itemsData.allotTime).fixContentDex())
-                    }
-                    1 -> {
-                        setVisible(R.id.tv_value_2, true)
-                        setText(R.id.tv_value_2, itemsData.businessName.fixContentDex())
-                        setVisible(R.id.tv_value_2_time,true)
-                        setText(R.id.tv_value_2_time,formatTime(itemsData.allotTime).fixContentDex())
-                    }
-                    2 -> {
-                        setVisible(R.id.tv_value_3, true)
-                        setText(R.id.tv_value_3, itemsData.businessName.fixContentDex())
-                        setVisible(R.id.tv_value_3_time, true)
-                        setText(R.id.tv_value_3_time, formatTime(itemsData.allotTime).fixContentDex())
-                    }
-                }
+            ROW_VIEW_IDS.zip(followItems).forEach { (viewIds, itemsData) ->
+                val (nameId, timeId) = viewIds
+                setVisible(nameId, true)
+                setText(nameId, itemsData.businessName.fixContentDex())
+                setVisible(timeId, true)
+                setText(timeId, formatTime(itemsData.allotTime).fixContentDex())
             }
         } else {
             // This branch runs only when the list has exactly one item, so index 0 always exists
@@ -170,4 +162,13 @@
     }
 
     private var mHomeMorePopupWindow: HomeMorePopupWindow? = null
+
+    private companion object {
+        // Name view and time view of each row, in list order.
+        val ROW_VIEW_IDS = listOf(
+            R.id.tv_value_1 to R.id.tv_value_1_time,
+            R.id.tv_value_2 to R.id.tv_value_2_time,
+            R.id.tv_value_3 to R.id.tv_value_3_time
+        )
+    }
 }
